The login SDK is pointed at the wrong environment when the app runs in the sandbox test mode. Only TEST and PREPARE are mapped explicitly, so TEST_SANDBOX silently falls through to ONLINE. Login then talks to production while the rest of the network stack talks to the sandbox, so sessions and tokens do not match. Sandbox builds should log in against the development tier, and the mapping should be easy to test.

Right now `execute` reads `AppContext.getEnv()` and runs it through an inline if/else chain. `EnvModeEnum.TEST` becomes `LoginEnvType.DEV`, `EnvModeEnum.PREPARE` becomes `LoginEnvType.PRE`, and everything else becomes `LoginEnvType.ONLINE`. The comment calls that fall-through deliberate for unknown values. But `EnvModeEnum` also has `TEST_SANDBOX`, which is a known test mode and not an unknown value, and it lands in the ONLINE branch too. An app in the sandbox mode therefore calls `Login.init` with ONLINE while the mtop layer, which reads the same env setting, probably targets the sandbox. The login session would then come from a different tier than the APIs that consume it.

The fix is to treat `TEST_SANDBOX` like `TEST` and send it to DEV. `LoginEnvType` has no sandbox-specific value, and DEV is the non-production tier this file already uses for testing, so it is the closest match. I could add one more `else if` inside `execute`, but then the mapping stays locked inside a method that also calls `Login.init` with the real context. That cannot be checked without initialising the SDK. So I am moving the decision into a small static method, package-private so a test in the same package can call it. `execute` keeps the same `Login.init` call and only gets its `LoginEnvType` from that method. I am also moving the comment that explains the mapping onto the new method and updating it so it still matches what the code does.

Two examples. When the env is `EnvModeEnum.TEST_SANDBOX.getEnvMode()`, the present code picks `LoginEnvType.ONLINE`, and the new code picks `LoginEnvType.DEV`. When the env is `EnvModeEnum.PREPARE.getEnvMode()`, both pick `LoginEnvType.PRE`. TEST still gives DEV and ONLINE still gives ONLINE. Any integer that matches none of the enum's modes still falls through to ONLINE, as the existing comment promises. That keeps production safe if the env is misconfigured.

Nothing else has to change. The constructor's registration of the receiver in the main process is unrelated, and so is `YH2TBAppProvider`. The caller that builds `new LoginInitJob(new LoginExtensions(), new YPLoginEventReceiver())` is unaffected because the constructor signature and `MODULE_NAME` stay as they are. The file header only says that execute maps the app environment to a login environment, which is still true. The `processName` parameter remains unused, as it is today.

A test should call the mapping method directly for each `EnvModeEnum` value. It should assert DEV for TEST and TEST_SANDBOX, PRE for PREPARE and ONLINE for ONLINE. It should also pass a value outside the enum's modes, such as a negative number, and assert it still yields ONLINE. That pins down both the new sandbox behaviour and the existing fall-through.

@@ -41,23 +41,29 @@
 
     @Override
     public void execute(String processName) {
-        int appEnvMode = AppContext.getEnv();
-        LoginEnvType loginEnvType;
-        // TEST maps to DEV and PREPARE maps to PRE; any other value, including an unknown one,
-        // falls through to ONLINE.
-        if (appEnvMode == EnvModeEnum.TEST.getEnvMode()) {
-            loginEnvType = LoginEnvType.DEV;
-        } else if (appEnvMode == EnvModeEnum.PREPARE.getEnvMode()) {
-            loginEnvType = LoginEnvType.PRE;
-        } else {
-            loginEnvType = LoginEnvType.ONLINE;
-        }
+        LoginEnvType loginEnvType = toLoginEnvType(AppContext.getEnv());
         Login.init(AppContext.getContext(), AppContext.getTTID(), AppUtils.getAppInfo().getVersionName(), loginEnvType, new YH2TBAppProvider());
     }
 
     @Override
     public String name() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Maps the app environment to the login environment. Both test modes, TEST and TEST_SANDBOX,
+     * map to DEV so login uses the same non-production tier as the network layer; PREPARE maps to
+     * PRE; any other value, including an unknown one, falls through to ONLINE.
+     */
+    static LoginEnvType toLoginEnvType(int appEnvMode) {
+        if (appEnvMode == EnvModeEnum.TEST.getEnvMode()
+                || appEnvMode == EnvModeEnum.TEST_SANDBOX.getEnvMode()) {
+            return LoginEnvType.DEV;
+        }
+        if (appEnvMode == EnvModeEnum.PREPARE.getEnvMode()) {
+            return LoginEnvType.PRE;
+        }
+        return LoginEnvType.ONLINE;
     }
 
     /**
